The brands list only falls back to saved data when the device reports no connection at all. If a connection seems present but the request still fails, for example because the server is down or the request times out, the shimmer simply disappears. After a pull-to-refresh the list is then empty, and nothing tells the user what happened or offers another try.

A failed request should show the brands from the last good response when one is saved. It should also say that the server could not be reached and offer a one-tap retry. That retry notice should go away once a later request succeeds.

FetchBrands splits on what the connection detector says. When isConnectingToInternet is false, it looks up the Volley cache entry stored under url. If there is one, it decodes it as UTF-8, runs JsonParsing on it and calls notifyDataSetChanged on the current adapter. It then stops the swipe spinner and shows an indefinite snackbar whose action opens Wi-Fi settings. When there is no entry, it shows noInternetLayout and the same snackbar. Either way, EnableList then hides the shimmer.

When the detector reports a connection, a StringRequest goes out. Its error listener does one thing only: it calls EnableList, so the shimmer goes away. The existing comment says so plainly: an error only hides the shimmer, and the list keeps what it had. The detector can report a connection that does not actually reach the server, for example on a captive network, or when the server is down or slow enough to time out. In that case the user gets the error path, not the offline one.

That path is worst after a refresh. onRefresh clears ourBrandList and notifies the adapter before calling FetchBrands. A failed request then leaves an empty list, no panel and no message. On the first load the list is empty from the start, so the outcome is the same. The cached body that the offline branch would have used is still sitting in the Volley cache under the same key, because url has already had its spaces encoded before the request is built.

So the feature is this. When the request fails, fill the list from the cached body if the list is empty and an entry exists. Then show a snackbar that says the server could not be reached, and whether saved brands are being shown, with a Retry action. The cache lookup and parsing already exist inline in the offline branch. I'll move them into a private helper, loadCachedBrands, which returns whether an entry was found, and call it from both places. A second copy in the listener would drift from the first, and the offline branch reads more plainly as `if (loadCachedBrands())`.

The helper has to keep the offline branch's behaviour exactly. It returns false only when cache.get(url) is null. When an entry exists, it returns true even if decoding throws UnsupportedEncodingException, because today that case still takes the "entry present" branch, with the snackbar and no panel. The comments about UTF-8 always being supported, and about the adapter being notified rather than replaced, move into the helper along with the code, so they stay true. The helper does not clear the list. The offline branch never cleared it, and both callers of FetchBrands reach it with an empty list anyway.

The error listener guards the fallback with ourBrandList.isEmpty(). JsonParsing appends, so loading the cache into a list that already has rows would double them. An empty list is also the only case where the fallback is useful. If the list already has rows, the listener leaves them alone and only shows the notice. The order of the expression matters: isEmpty is checked first, so the cache is not touched when rows are already there.

I considered reusing the existing offline snackbar, with "No Internet Connection !" and its Wi-Fi settings action, for the error case. That would be misleading. The detector has just said there is a connection, and sending the user to Wi-Fi settings does nothing about a server that is down. For the same reason I won't show noInternetLayout on the error path. A retry is the action that fits here, so the new snackbar's action calls onRefresh. That clears the list and fetches again, the same as a pull-to-refresh. If that request fails too, the list is empty again, so the cache fallback applies again and the rows come back.

The message text depends on whether cached rows were loaded: "Server unreachable, showing saved brands" when the fallback put rows in, and "Server unreachable" otherwise. The second text also covers a list that already had rows, which is rare, and a missing cache entry. Like the offline snackbar, it uses LENGTH_INDEFINITE, so the user has time to act on it.

An indefinite snackbar needs something to remove it. If the user pulls to refresh instead of tapping Retry and the request succeeds, a lingering "Server unreachable" would be wrong. So the fragment keeps the snackbar in a retrySnackbar field. onResponse dismisses it and clears the field when the body's Response is "Done" and JsonParsing has run. A body that is not "Done" keeps its existing toast and leaves any retry notice in place, since the load still did not succeed. Tapping Retry already dismisses a Snackbar, so the action only clears the field before calling onRefresh.

Here is a concrete case. Suppose an earlier visit cached a body whose Value array holds two complete entries. The user pulls to refresh while the server is down. Today the list is cleared, the shimmer shows, the request fails, the shimmer hides, and the screen stays blank with zero rows. With the new lines, the error listener finds the list empty and loads the cached body, so the two rows appear through notifyDataSetChanged. EnableList hides the shimmer, and the snackbar reads "Server unreachable, showing saved brands" with Retry.

Now the same failure with no cache entry, as on a first launch straight into a dead server. Today the result is a blank list and nothing else. With the new lines, loadCachedBrands returns false, the list stays empty, and the snackbar reads "Server unreachable" with Retry. If the retry then gets a "Done" body, onResponse parses it, dismisses the field's snackbar if one is still showing, rebuilds the adapter as before, and the rows appear.

A few things stay as they are. The offline branch keeps its own "No Internet Connection !" snackbar, its panel, and its order of spinner stop and EnableList. onResponse still replaces the adapter after every response. The header comment at the top of the class has to mention the new fallback, and the comment in the error listener has to be rewritten, because "the list keeps what it had" is no longer the whole story.

The error listener probably runs only while the fragment's view is alive, as the existing EnableList call there already assumes. I am not adding anything for the detached case, since that would be a separate concern from this feature.

A test should check several things. A Volley error with an empty list and a cached "Done" body fills the list with the cached rows and shows the "showing saved brands" text. A Volley error with no cache entry leaves the list empty and shows the plain text. A Volley error when the list already has rows does not duplicate them. A later successful response dismisses the retry snackbar. Separately, it should check that the offline branch still shows the Wi-Fi snackbar and toggles noInternetLayout as before.

@@ -3,7 +3,9 @@
  * Volley GET is accepted when its "Response" field is "Done", then JsonParsing appends OurBrand
  * rows and a new adapter is set. Offline, the body Volley cached under the same URL is parsed
  * instead. If nothing is cached, the no-internet panel appears. Both offline cases show a snackbar
- * that opens Wi-Fi settings. A shimmer placeholder is visible from DisableList until EnableList.
+ * that opens Wi-Fi settings. When the request itself fails, an empty list is filled from the same
+ * cached body and a snackbar offers a retry. A shimmer placeholder is visible from DisableList
+ * until EnableList.
  */
 package com.draranor.dotbnc.Fragments;
 
@@ -71,6 +73,10 @@
      */
     Context _activity;
     ShimmerFrameLayout brandsShimmer;
+    /**
+     * Shown after a failed request; dismissed once a later request gets a "Done" response.
+     */
+    Snackbar retrySnackbar;
 
 
     public OurBrands() {
@@ -139,21 +145,7 @@
         url = url.replaceAll(" ", "%20");
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
-            // Looks up the response Volley stored for this URL from an earlier successful request.
-            Cache cache = AppController.getInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(url);
-            if (entry != null) {
-                try {
-                    // Every Java platform must support UTF-8, so the catch below is not expected
-                    // to run.
-                    String data = new String(entry.data, "UTF-8");
-                    // Unlike the online path, the adapter is not replaced here; it is told that
-                    // the list it already holds has the cached rows.
-                    JsonParsing(data);
-                    adapter.notifyDataSetChanged();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (loadCachedBrands()) {
                 // Only the swipe spinner stops here; the shimmer is hidden by EnableList after
                 // both offline branches.
                 swipeRefreshLayout.setRefreshing(false);
@@ -203,6 +195,11 @@
                                 // res stayed null.
                                 if ("Done".equals(res)) { //if JsonStatus is done...
                                     JsonParsing(response);
+                                    // A good response ends any earlier failure notice.
+                                    if (retrySnackbar != null) {
+                                        retrySnackbar.dismiss();
+                                        retrySnackbar = null;
+                                    }
                                 } else {
                                     Toast.makeText(_activity, "URL is broken .. Try Again", Toast.LENGTH_LONG).show();
                                 }
@@ -218,8 +215,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error only hides the shimmer, and the list keeps what it had.
+                    // The server could not be reached although a connection seemed present. An
+                    // empty list is filled from the cached body if there is one; a list that
+                    // already has rows keeps them, since JsonParsing would append duplicates.
+                    boolean fromCache = ourBrandList.isEmpty() && loadCachedBrands();
                     EnableList();
+                    showRetrySnackbar(fromCache ? "Server unreachable, showing saved brands" : "Server unreachable");
                 }
             });
 
@@ -259,6 +260,44 @@
     }
 
 
+    /**
+     * Appends the brands from the body Volley cached for url and tells the adapter. Returns
+     * whether a cached entry was found, even if it could not be decoded.
+     */
+    private boolean loadCachedBrands() {
+        // Looks up the response Volley stored for this URL from an earlier successful request.
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(url);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            // Every Java platform must support UTF-8, so the catch below is not expected
+            // to run.
+            String data = new String(entry.data, "UTF-8");
+            // Unlike the online path, the adapter is not replaced here; it is told that
+            // the list it already holds has the cached rows.
+            JsonParsing(data);
+            adapter.notifyDataSetChanged();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Retry clears the list and fetches again, the same as a pull-to-refresh.
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                onRefresh();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
